Resolution in the device info is read only once, at the first fill, and never again. After the user rotates the screen, enters split screen or unfolds a device, every later report still carries the original size. Screen size should be reported as it is at the time of each `getDeviceInfo` call, in the same "widthXheight" form as today.

Network type has a separate problem. The connectivity state is queried twice, so a network change between the two reads can produce "other" when neither read saw an unknown type. The reported network type should always come from a single reading.

The collector has a clear split between a part that is filled once and a part that is refreshed on every `getDeviceInfo` call. `fillDeviceInfo` sets ids, app version, IMEI, model, OS version and OS type, and it also sets the resolution from `context.getResources().getDisplayMetrics()`. It then calls `fillNetworkInfo`. On later calls, `getDeviceInfo` only runs `fillNetworkInfo(appContext)`, which updates network type, IP and MAC address, memory, storage, CPU info, the SDK version string and the carrier. The resolution sits on the wrong side of that split. The screen size is not fixed for the life of a process, but it is treated as if it were.

Here is a concrete case. If the first fill happens in portrait on a 1080 by 2340 panel, the field reads "1080X2340". If the user then turns the phone to landscape and the next request goes out, the display metrics now report a width of 2340 and a height of 1080. The collector still sends "1080X2340", because nothing ever writes the field again. The same staleness happens in split-screen mode, where the usable size shrinks, and on folding devices, where it changes completely. Every request after the first carries whatever shape the screen had at that first moment, which can be arbitrary.

The second weakness is in the network type mapping. The method calls `NetworkUtil.getInstance(context).getNetworkType()` once for the wifi check and, if that fails, again for the cell check. The existing comment already admits that the two calls can see different states. Suppose the first read returns 0 while the device is on cellular, and the second returns 1 because wifi has just come up. The first comparison against 1 fails, the second comparison against 0 fails, and the result is "other", even though both readings were known types. Reading the value once and mapping that one number removes the inconsistency, and it also saves a lookup.

I could simply copy the two resolution lines into `fillNetworkInfo`. That would leave a method called "network" filling screen size, memory, storage and CPU, which is already awkward and would get worse. Instead I will restructure the changing half. A single `refreshChangingInfo` method becomes the entry point for everything that can vary. It calls three focused helpers: `fillNetworkInfo` for connectivity, addresses and carrier; `fillDisplayInfo` for the resolution; and `fillResourceInfo` for memory, storage and CPU. It also sets the SDK version as before. Both `fillDeviceInfo` and the refresh branch of `getDeviceInfo` call this one entry point, so the two paths cannot drift apart again.

The mapping from integer to name moves into a small static `toNetworkTypeName`. It keeps the exact current values: 1 gives "wifi", 0 gives "cell", anything else gives "other". The server probably relies on these strings, so they must not change, and the same applies to the resolution format. I keep `widthPixels + "X" + heightPixels` with the capital X. I deliberately do not normalise the orientation, for example by always putting the shorter side first. That would silently change what existing devices report for the same physical screen, and the server may already bucket on the current form. The point of the change is to report the current metrics, not to reinterpret them.

The display metrics come from the application context, since `appContext` is always `context.getApplicationContext()`. The resources of the application context are probably updated by the platform on configuration changes such as rotation, so reading them at refresh time should reflect the new size. This still has to be checked on a device, because an activity's own metrics can differ from the application's in multi-window mode. Reading from the application context matches what the first fill already does, so the behaviour is no worse than today in that respect, only fresher.

Some things must stay the same. `getInstance` and `getDeviceInfo` keep their signatures and their synchronisation. Callers that take the collector and immediately call `getDeviceInfo` still receive the same shared `DeviceInfo` object, with every field populated. The set of fields written is unchanged. Only the time at which the resolution is written moves, from once to every refresh. The order of setter calls shifts slightly: the carrier is now written with the other network fields rather than last, and the resolution is written after the primary and secondary ids. None of these setters depends on another, so the order makes no observable difference. The SDK version is still written on every refresh.

The class header comment lists screen size among the values that do not change, so it has to be corrected to put screen size with the refreshed values. The comment on `fillNetworkInfo` about `getNetworkType` possibly being called twice becomes false. I replace it with one saying that the type is read once. The example about "1080X2340" moves to `fillDisplayInfo`, and I add the landscape case so the intent is obvious. The javadoc on `getDeviceInfo` already says that only the changing fields are refreshed, and it stays accurate because it does not list which fields those are.

One edge case is the first call. There, `fillDeviceInfo` now sets the static fields and then calls `refreshChangingInfo`, so the resolution is still present on the very first returned object. It is read once per `getDeviceInfo` call, as the other changing values are. If `getDeviceInfo` is reached with `deviceInfo` still null, which should not happen after `getInstance` but is guarded anyway, the same full fill runs. The unused `Build` import and the `android.os.Build` references stay untouched, because they are not part of this change.

A test should pin down both behaviours. For the resolution, it should stub display metrics of 1080 by 2340, call `getDeviceInfo`, switch the metrics to 2340 by 1080, and call it again. The second result must read "2340X1080", where today it stays "1080X2340". For the network type, it should stub `getNetworkType` to return 0 on the first invocation and 1 on any later one. The result must be "cell", and the stub must have been invoked exactly once per refresh. Under the current code the same stub yields "other".

Finally, a mapping test should check the three outcomes of the network-type mapping: 1, 0 and, for example, 2 or -1 should give "wifi", "cell" and "other". This guards the strings the server sees against accidental change during later restructuring.

@@ -1,7 +1,7 @@
 /*
  * Keeps one process-wide DeviceInfo, filled once with values that do not change (ids, app and OS
- * version, model, screen size) and refreshed with network, address, memory, storage, CPU and
- * carrier values on each getDeviceInfo call. getInstance creates the singleton, swaps in the
+ * version, model) and refreshed with network, address, carrier, screen size, memory, storage and
+ * CPU values on each getDeviceInfo call. getInstance creates the singleton, swaps in the
  * caller's application context and triggers the first fill. Every caller gets the same DeviceInfo
  * object, which later calls overwrite in place.
  */
@@ -55,37 +55,58 @@
 
         deviceInfo.setOsType(0);
 
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // Captured once, at the first fill. For example, 1080 by 2340 pixels gives "1080X2340",
-        // with a capital X.
-        deviceInfo.setResolution(dm.widthPixels + "X" + dm.heightPixels);
         deviceInfo.setPrimaryId(com.evdavan.pay.device.DeviceIdHelper.getInstance(appContext).getPrimaryId());
         deviceInfo.setSecondaryId(com.evdavan.pay.device.DeviceIdHelper.getInstance(appContext).getSecondaryId());
-        fillNetworkInfo(context);
+        refreshChangingInfo(context);
     }
 
     /**
-     * Network type 1 maps to "wifi", 0 to "cell" and anything else to "other"; getNetworkType may
-     * be called twice, and each call can see a different state.
+     * Refreshes every field that can change while the process lives: connectivity and carrier,
+     * the current screen size and the memory, storage and CPU readings.
+     */
+    private void refreshChangingInfo(Context context) {
+        // 这部分会变化
+        fillNetworkInfo(context);
+        fillDisplayInfo(context);
+        fillResourceInfo();
+        deviceInfo.setSdkVersion("4.14.8");
+    }
+
+    /**
+     * Reads the network type once, so the reported name always matches a single observed state:
+     * 1 maps to "wifi", 0 to "cell" and anything else to "other".
      */
     private void fillNetworkInfo(Context context) {
-        // 这部分会变化
-        if (NetworkUtil.getInstance(context).getNetworkType() == 1) {
-            deviceInfo.setNetworkType("wifi");
-        } else if (NetworkUtil.getInstance(context).getNetworkType() == 0) {
-            deviceInfo.setNetworkType("cell");
-        } else {
-            deviceInfo.setNetworkType("other");
-        }
+        int networkType = NetworkUtil.getInstance(context).getNetworkType();
+        deviceInfo.setNetworkType(toNetworkTypeName(networkType));
         deviceInfo.setIpAddress(DeviceUtil.getIpAddress(context));
         deviceInfo.setMacAddress(DeviceUtil.getMacAddress(context));
+        deviceInfo.setCarrier(DeviceUtil.getCarrier(context));
+    }
+
+    private static String toNetworkTypeName(int networkType) {
+        if (networkType == 1) {
+            return "wifi";
+        } else if (networkType == 0) {
+            return "cell";
+        }
+        return "other";
+    }
+
+    /**
+     * Reads the screen size on every refresh, so rotation, split screen or a folding display is
+     * reflected. For example, 1080 by 2340 pixels gives "1080X2340", with a capital X; the same
+     * screen turned to landscape gives "2340X1080".
+     */
+    private void fillDisplayInfo(Context context) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        deviceInfo.setResolution(dm.widthPixels + "X" + dm.heightPixels);
+    }
+
+    private void fillResourceInfo() {
         deviceInfo.setAvailableMemory(DeviceUtil.getAvailableMemory());
         deviceInfo.setAvailableStorage(DeviceUtil.getAvailableStorage());
         deviceInfo.setCpuInfo(DeviceUtil.getCpuInfo());
-        deviceInfo.setSdkVersion("4.14.8");
-
-
-        deviceInfo.setCarrier(DeviceUtil.getCarrier(context));
     }
 
     /**
@@ -96,7 +117,7 @@
         if (deviceInfo == null) {
             fillDeviceInfo(appContext);
         } else {
-            fillNetworkInfo(appContext);
+            refreshChangingInfo(appContext);
         }
         return deviceInfo;
     }
